When JavaScript calls trackLink with a type or entry_point number that matches no enum constant, the call throws, so a bad analytics value can disrupt the app. It should never throw for such numbers. A link with an unknown entry point should still be tracked, with the entry point reported as OTHER. A link with an unknown type should be skipped quietly, because no sensible type can be reported.

trackLink turns both integers back into enums by indexing LinkType.values() and LinkEntryPoint.values() directly. Any number below zero or past the last constant raises ArrayIndexOutOfBoundsException before the native call. The KDoc even records this as the behaviour. The method is a @ReactMethod, so JavaScript has no return value or promise through which it could handle the failure. The exception surfaces on the native side instead, where React Native probably treats it as fatal in a release build. That is too high a price for an analytics event.

Such numbers are possible because the parameters are plain Int. getConstants exposes the ordinals, but nothing forces JavaScript to use them, so a hard-coded or miscomputed number reaches the lookup unchecked. I want the lookup itself to tolerate this, and getOrNull on the array does so for negative and too-large indexes alike. Catching the exception around the whole call would be worse, because it would also hide an ArrayIndexOutOfBoundsException raised inside the native trackLink.

The two enums deserve different treatment. LinkEntryPoint has OTHER, which is an honest value for an entry point that cannot be identified, and the id, name, type and card_type of that event are still worth having. For LinkType I know of no equivalent constant. Falling back to WEB_LINK, for instance, would put false data into the reports, so an unknown type means returning without tracking. Nothing is tracked in that case today either; only the exception goes away. Clamping the number to the nearest valid index would misreport in the same way, so I rule that out for both enums.

Take a valid type with entry_point -1. At present the second lookup throws and the event is lost. With the new lookup, getOrNull(-1) gives null, the fallback supplies LinkEntryPoint.OTHER, and the native trackLink runs once with the type that was sent. Now take type -1 with a valid entry_point. At present the first lookup throws, whereas afterwards the method returns early and the native trackLink is not called. If both numbers are -1, the type decides and nothing is tracked. Numbers that are in range select the same constants as before.

The parameters of trackLink stay as they are, and SpencerRNAnalytics.kt only constructs the module, so it is unaffected. The method needs a block body for the early return, which makes its return type Unit; the native trackLink probably returns Unit already, and a @ReactMethod should not return a value in any case. The KDoc and the header comment both describe the direct indexing, so they have to state the new rules. A test with a mocked SpencerLinkLibraryAnalytics should pin down four cases: a valid pair passes through unchanged, entry_point -1 and entry_point equal to LinkEntryPoint.values().size both arrive as OTHER, and an out-of-range type leads to no native call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards link-open analytics from JavaScript to the injected SpencerLinkLibraryAnalytics. The
  * link type and entry point travel as integers. getConstants exposes the ordinals of LinkType and
- * LinkEntryPoint, and trackLink indexes values() with the numbers it receives to rebuild both
- * enums.
+ * LinkEntryPoint, and trackLink looks up the numbers it receives in values() to rebuild both
+ * enums. A number that matches no constant never throws: an unknown entry point is tracked as
+ * OTHER, and a link of unknown type is not tracked.
  */
 package co.galvania.android.reactnativebridge.analytics
 
@@ -17,13 +18,21 @@
 ) : ReactContextBaseJavaModule(reactApplicationContext) {
 
   /**
-   * Both enum lookups run before the native call, so an out-of-range type or entry_point throws
-   * and nothing is tracked. For example, sending linkType.mobileApplication and
-   * linkEntryPoint.card passes LinkType.MOBILE_APPLICATION and LinkEntryPoint.CARD.
+   * JavaScript can send any number, and a bad one must not disrupt the app. An out-of-range
+   * entry_point is tracked as LinkEntryPoint.OTHER. An out-of-range type has no honest
+   * replacement, so that link is not tracked at all. For example, sending
+   * linkType.mobileApplication and linkEntryPoint.card passes LinkType.MOBILE_APPLICATION and
+   * LinkEntryPoint.CARD, while linkType.mobileApplication and -1 passes
+   * LinkType.MOBILE_APPLICATION and LinkEntryPoint.OTHER.
    */
   @ReactMethod
-  fun trackLink(id:String, name:String, type:Int, entry_point:Int, card_type:String) =
-    nativeSpencerLinkLibraryAnalytics.trackLink(id, name, SpencerLinkLibraryAnalytics.LinkType.values()[type], SpencerLinkLibraryAnalytics.LinkEntryPoint.values()[entry_point], card_type)
+  fun trackLink(id:String, name:String, type:Int, entry_point:Int, card_type:String) {
+    val linkType = SpencerLinkLibraryAnalytics.LinkType.values().getOrNull(type) ?: return
+    val linkEntryPoint = SpencerLinkLibraryAnalytics.LinkEntryPoint.values().getOrNull(entry_point)
+      ?: SpencerLinkLibraryAnalytics.LinkEntryPoint.OTHER
+
+    nativeSpencerLinkLibraryAnalytics.trackLink(id, name, linkType, linkEntryPoint, card_type)
+  }
 
   /**
    * The key names here are the vocabulary JavaScript uses. An enum constant added without a
